The test host can start a wallpaper engine, give it a surface and draw frames, but it cannot play the other things the system does to a running wallpaper. It cannot hide the wallpaper behind an app and bring it back, and it cannot report home-screen scrolling through wallpaper offsets. Tests therefore cannot check how the wallpaper behaves across visibility changes or while the user swipes between launcher pages. I want the host to offer both: hiding and showing a running engine, and scrolling it to a page or swiping between pages with a frame drawn along the way.

Today `startEngine` builds the service, attaches a wrapper that carries only the preview flag, and calls `onCreate` on the engine. It then calls `onVisibilityChanged(true)` once. After that a test can only call the renderer through `surface` and `frames`. Nothing in this class ever calls `onVisibilityChanged(false)`, and nothing calls `onOffsetsChanged`. These are the two callbacks a live wallpaper receives most often once it is running. A test that wants either one has to reach into the engine itself and make up the arguments. That is exactly the host's job, and the class comment claims the host's part is played here.

I want two small verbs, `show` and `hide`, that forward to `onVisibilityChanged`. `startEngine` should use `show` rather than its own direct call. The behaviour of `startEngine` stays identical: the engine still receives `onVisibilityChanged(true)` right after `onCreate`. This way there is a single place that says what "visible" means to the host. The tests that start an engine with `false` or `true` for preview get the same engine they get now.

For scrolling, the launcher never hands the wallpaper a page number. It hands over a normalised offset from 0 to 1, the step between pages (1 divided by pages minus one), and a pixel offset. The pixel offset is the negative of the offset times how much wider the wallpaper is than the screen. I want the helper to take the terms a test thinks in: which page, how many pages, and the screen width. It then derives those arguments the way a launcher would.

One alternative is to expose the raw six-argument call. That gains nothing over calling the engine directly, and it invites tests to pass steps that no launcher would. Another is to keep a page counter inside `Host`. That would add state to a class that is only static helpers, so I leave it out.

The pixel offset needs the wallpaper's width. `Engine.getDesiredMinimumWidth()` is the width the system would like the wallpaper to run in. I use it minus the screen width, floored at 0. When that width is no more than the screen, the pixel offset comes out 0 rather than a positive shift. With the bare wrapper `startEngine` attaches, the requested width is probably 0, so in these tests the pixel offset will usually be 0. The normalised offset and step still carry the page.

There are edge cases. With one page there is no step to divide by. I report a centred offset of 0.5 with a step of 0, which is how a single-page home screen looks to a wallpaper. Pages given past either end, or fractions of overscroll, are clamped so the offset stays within 0 and 1. The vertical offsets stay 0 because launchers scroll horizontally.

`swipe` first rests the wallpaper on the start page. It then reports `steps` intermediate offsets, each followed by one `onDrawFrame`, so the last report lands exactly on the target page. With `steps` of 0, the loop does not run and only the starting rest is reported.

Here are two worked examples. With 5 pages, `scroll` to page 2 gives a step of 0.25 and an offset of 0.5. Page 4 gives an offset of 1, and page 7 is clamped to 1 too. A `swipe` from 0 to 1 over 5 pages with 4 steps reports 0 and then 0.0625, 0.125, 0.1875 and 0.25, drawing four frames. Today none of these calls exist, and a test cannot move the wallpaper at all.

The existing tests that use `startEngine`, `surface`, `frames`, `preferences`, `settings` and `views` keep compiling and behave as before. A new test should do three things. It should hide and show an engine between `frames` calls and check that drawing still works afterwards. It should check that a `swipe` across pages leaves the engine drawing at the final page. It should also check that the single-page case reports a centred offset.

@@ -18,7 +18,8 @@
 /**
  * The host's part, as Android plays it for the wallpaper: it creates the service and an engine,
  * attaches the engine (here only the one fact of the connection the engine reads: whether it is a
- * preview), calls onCreate and shows it; the GL thread's renderer callbacks are called directly.
+ * preview), calls onCreate and shows it; later it hides and shows it again and reports the home
+ * screen's scrolling as wallpaper offsets. The GL thread's renderer callbacks are called directly.
  */
 public class Host {
 
@@ -37,8 +38,18 @@
 			throw new IllegalStateException(e);
 		}
 		engine.onCreate(engine.getSurfaceHolder());
+		show(engine);
+		return engine;
+	}
+
+	/** What the host calls when the home screen comes back into view. */
+	public static void show(AikaWallpaperService.ControllerEngine engine) {
 		engine.onVisibilityChanged(true);
-		return engine;
+	}
+
+	/** What the host calls when an app or the lock screen covers the wallpaper. */
+	public static void hide(AikaWallpaperService.ControllerEngine engine) {
+		engine.onVisibilityChanged(false);
 	}
 
 	/** What the GL thread calls once the engine's surface has a size. */
@@ -50,6 +61,26 @@
 	public static void frames(AikaWallpaperService.ControllerEngine engine, int count) {
 		for (int i = 0; i < count; i++)
 			engine.controller.onDrawFrame(null);
+	}
+
+	/**
+	 * What the launcher reports when the home screen rests on page (counted from 0, fractions lying
+	 * between pages) of pages, on a screen width pixels wide. One page is reported centred.
+	 */
+	public static void scroll(AikaWallpaperService.ControllerEngine engine, float page, int pages, int width) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = pages > 1 ? Math.max(0f, Math.min(1f, page * step)) : 0.5f;
+		int pixels = -Math.round(offset * Math.max(0, engine.getDesiredMinimumWidth() - width));
+		engine.onOffsetsChanged(offset, 0f, step, 0f, pixels, 0);
+	}
+
+	/** A swipe from page from to page to, a frame drawn at each of steps offsets after the start. */
+	public static void swipe(AikaWallpaperService.ControllerEngine engine, int from, int to, int pages, int width, int steps) {
+		scroll(engine, from, pages, width);
+		for (int i = 1; i <= steps; i++) {
+			scroll(engine, from + (to - from) * (float) i / steps, pages, width);
+			engine.controller.onDrawFrame(null);
+		}
 	}
 
 	public static SharedPreferences preferences() {
